The test that sweeps every feature of every class can pass without proving anything: if all classes are skipped, or no feature has a union to report, it still succeeds. It should fail when the well-known owner and member unions are never met, so that a green result means something.

The sweep walks the package's classifiers, skips abstract classes and those without an instance class, and compares the unions expected for each feature with what the recorder collected. Every check sits inside that loop, behind the filter, and nothing is checked once the loop ends. If the filter lets no class through, no comparison runs and the test succeeds. If the expected list is empty for every feature and the adapter reports nothing either, each comparison holds between two empty lists. Both sides probably lean on the same subsets annotations, so losing those could empty them together.

I want the sweep to show that it really met some unions. A plain counter of comparisons would catch the skipped classes but not the empty-against-empty case, since those comparisons would still be counted. Naming a few unions that must turn up covers both. The four I choose are the owning package, the owner, the packaged member and the owned member, the pair on each side of an element placed in a concept. They should all be reachable from concrete classes, which still has to be checked against the model.

The four start out as missing, and each successful comparison strikes off whatever the recorder holds at that point. Because the lists have just been found equal, it makes no difference which of the two is used. After the loop the missing list must be empty. If every class is skipped, the present test passes, while the new one fails with all four features in the message. If a feature yields only the owner, the comparison passes as it does now and the owner is struck off, leaving three to be met by other features.

The per-feature comparison keeps its order check and its message naming class and feature. A union reached from several classes is harmless, as removing an absent entry does nothing. This does not prove that every single class is visited: one skipped class goes unnoticed as long as others supply the four unions. Demanding every derived feature instead would be too strict, because some may have nothing that subsets them.

@@ -92,6 +92,14 @@
 	@Test
 	void everyFeatureOfEveryClassNamesTheUnionsItSubsets() {
 		Recorder recorder = new Recorder();
+		// The comparisons below also hold when nothing is compared, or when both sides are empty.
+		// These unions, which an element in a concept touches, must therefore each be met at least
+		// once; what is met is struck off.
+		List<EStructuralFeature> missing = new ArrayList<>(List.of(
+				SCDLPackage.Literals.SCDL_MODEL_ELEMENT__OWNING_PACKAGE,
+				SCDLPackage.Literals.SCDL_ELEMENT__OWNER,
+				SCDLPackage.Literals.PACKAGE__PACKAGED_MEMBER,
+				SCDLPackage.Literals.SCDL_ELEMENT__OWNED_MEMBER));
 		for (EClassifier classifier : SCDLPackage.eINSTANCE.getEClassifiers()) {
 			// Abstract classes and classes without an instance class are skipped.
 			if (classifier instanceof EClass eClass && !eClass.isAbstract() && eClass.getInstanceClass() != null) {
@@ -105,8 +113,13 @@
 					// Each feature must yield exactly its unions in nearest-first order, and the
 					// message names the class and feature that failed.
 					assertEquals(unionsOf(feature), recorder.changed, eClass.getName() + "." + feature.getName());
+					// Both lists are equal here, so the reported unions are also the expected ones.
+					missing.removeAll(recorder.changed);
 				}
 			}
 		}
+		// An entry left over means that the sweep skipped the classes that lead to it, or that
+		// the model no longer carries the annotations.
+		assertEquals(List.of(), missing, "unions never met by the sweep");
 	}
 }
